The event logger picks its event sender once, when the singleton is first created, from AppLog's bdtracker switch, and keeps it for the rest of the process. If the switch is turned on or off later, for example after remote settings arrive, every event still goes to the sender chosen at startup. Events should follow the switch as it stands when they are logged. The enabled check and the actual send for one event must use the same sender, and switching back and forth should not keep creating new senders.

Today the private constructor evaluates `AppLog.getSwitchToBdtracker()` once and stores either a `BdTrackerEventSender` or a `LegacyEventSender` in the `sender` field. Because the constructor only runs inside the double-checked `getInstance`, that choice is made at most once per process. The header comment says so openly: calls made after that keep the same sender even if the switch changes. `isEnabled()` and `sendLog()` both go straight to `this.sender`, so nothing ever looks at the switch again.

That is a real gap for a switch like this. Such switches are usually flipped by configuration that arrives after startup, while the logger tends to be touched very early. If the first `getInstance()` happens while the switch still reads false, the process reports through the legacy path forever, even once the switch is true. The reverse holds too. The switch is effectively frozen at whatever value it had on first use.

Take a concrete case. The switch is false when `getInstance()` first runs, and it becomes true a moment later. Then `logEvent("umeng", "click", ...)` is called. Under the present lines the event is checked against and handed to the `LegacyEventSender` created in the constructor. Under the new lines the switch is read on that call, it is true, and the event goes to a `BdTrackerEventSender`. If the switch later flips back to false, the next event goes to the legacy sender again.

The obvious alternative the code suggests is to keep the single `sender` field and replace it whenever the switch differs from the value it was built for. That needs a second field holding the mode, and the two fields would have to be read as a pair. A reader could see the old sender together with the new flag and keep using the wrong one. It would also throw away a sender on every flip and build a fresh one when flipping back. If senders hold any queued state, which is probably the case for an event pipeline, that state would be orphaned.

So I keep one lazily created sender per mode, in two volatile fields, `bdtrackerSender` and `legacySender`. A private `currentSender()` reads the switch and returns the sender for that mode. If that sender does not exist yet, it creates it under a lock on the instance, using the same double-checked pattern the singleton already uses. There is no pair of fields to keep consistent. Each field is written once, from null to a sender, and never replaced. Flipping back to a mode reuses the sender created for it before.

The constructor keeps its eager behaviour. It calls `currentSender()` inside its existing `MethodCollector` 36844 pair, so the sender for the switch value at construction time is still created up front. If creating a sender throws, the exception still leaves the constructor the same way it does today, and `getInstance` closes its trace and rethrows as before. The only difference is that the sender for the other mode is created later, on first use, instead of never.

`isEnabled()` and `sendLog()` change from `this.sender` to `currentSender()`. Their `MethodCollector` ids and return values stay as they are. For a caller the only observable difference is which sender answers, and that now matches the switch at the time of the call.

Inside `logEvent` there is a subtlety. The method checks `isEnabled()` first and calls `sendLog(eventType, array)` at the end, after building the JSON. If each of those resolved the sender on its own, a flip in between could let the bdtracker sender approve the event and then hand it to a legacy sender that is disabled. It could also go the other way. So `logEvent` resolves the sender once at the top into a local, asks that sender `isEnabled()`, and later hands the finished array to the same sender. One event now has one routing decision, made when logging starts.

The cost is that `logEvent` no longer passes through the public `isEnabled()` and `sendLog()` wrappers. Their 36994 and 36939 trace pairs are therefore not recorded as nested calls inside 36993. I accept that, because it only affects tracing and correctness of the routing matters more. Routing through the public methods would reintroduce the split decision. The `MethodCollector.o(36993)` calls on both exit paths of `logEvent` stay in place, so its own pair remains balanced.

The JSON building itself is untouched. The `event_v3` wrapping, the `params` nesting, the dropping of zero `value` and `ext_value`, the positive-only `user_id`, `user_unique_id`, `session_id` and `datetime` all behave exactly as now. For example, an `event_v3` call with extra data `{"nt":4,"k":1}` and tag `click` still yields `{"nt":4,"event":"click","params":{"k":1},"local_time_ms":...}` plus the session fields. The only thing that changes is which sender receives the one-element array.

Several comments become false and need mending. The header must say that the sender follows the switch at the time of each call and that one sender per mode is kept. The constructor comment about choosing only once per process must go. The comment above the enabled check in `logEvent` should say that the check and the send use the sender resolved for that event. Reading the switch on every `isEnabled`, `sendLog` and `logEvent` is a plain getter call on `AppLog`, and `logEvent` already calls several `AppLog` getters per event, so the extra read is in line with what the method does today.

On concurrency, two threads that both find the field null for a mode both enter the synchronized block. The second one sees the first one's sender and returns it, so each mode gets exactly one sender for the life of the singleton. Because the fields are volatile, a thread that reads a non-null sender sees it fully constructed. The fast path after creation takes no lock.

A test should pin down the routing and the reuse. Construct with the switch off and log an event; it must reach the legacy sender. Turn the switch on and log again; it must reach the bdtracker sender. Turn it off again; it must reach the same legacy sender instance as the first time, not a new one. A further case should flip the switch from inside a sender's `isEnabled()` during `logEvent`. The array must still go to the sender that answered the check. Finally, when the sender for the current mode reports disabled, no array may be sent.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON event from category, tag, label, values and extra data, and hands it to an
- * EventSender as a single-element array. A volatile double-checked singleton chooses the sender
- * once, in its constructor, based on AppLog's bdtracker switch. Calls made after that keep the
- * same sender even if the switch changes. Every public method wraps its body in MethodCollector
- * i/o calls with a matching numeric id, and each exit path closes with o.
+ * EventSender as a single-element array. The sender follows AppLog's bdtracker switch as it stands
+ * at the time of each call, so a switch changed after startup takes effect on the next event. One
+ * sender is kept per mode and created on first use, so switching back reuses the earlier sender.
+ * Every public method wraps its body in MethodCollector i/o calls with a matching numeric id, and
+ * each exit path closes with o.
  */
 package com.ss.android.common.applog;
 
@@ -18,7 +19,9 @@
 
 public class EventLogger {
     private static volatile EventLogger instance;
-    private EventSender sender;
+    // Each field is written at most once, from null to a sender, and never replaced.
+    private volatile EventSender bdtrackerSender;
+    private volatile EventSender legacySender;
 
     public static EventLogger getInstance() {
         MethodCollector.i(36917);
@@ -43,15 +46,48 @@
 
     private EventLogger() {
         MethodCollector.i(36844);
-        // Chosen only once per process, because the singleton constructor runs at most once.
-        this.sender = AppLog.getSwitchToBdtracker() ? new BdTrackerEventSender() : new LegacyEventSender();
+        // Creates the sender for the switch value at construction time up front; the sender for
+        // the other mode is created on first use.
+        currentSender();
         MethodCollector.o(36844);
+    }
+
+    private EventSender currentSender() {
+        // Reads the switch on every call instead of once per process, so a change made after the
+        // singleton was created is honoured by the next event.
+        if (AppLog.getSwitchToBdtracker()) {
+            EventSender current = this.bdtrackerSender;
+            if (current == null) {
+                synchronized (this) {
+                    current = this.bdtrackerSender;
+                    if (current == null) {
+                        current = new BdTrackerEventSender();
+                        this.bdtrackerSender = current;
+                    }
+                }
+            }
+            return current;
+        }
+        EventSender current = this.legacySender;
+        if (current == null) {
+            synchronized (this) {
+                current = this.legacySender;
+                if (current == null) {
+                    current = new LegacyEventSender();
+                    this.legacySender = current;
+                }
+            }
+        }
+        return current;
     }
 
     public void logEvent(String category, String tag, String label, long value, long extValue, long userId, long localTimeMs, JSONObject extJson) {
         MethodCollector.i(36993);
-        // When the sender is disabled, nothing is built and nothing is sent.
-        if (isEnabled()) {
+        // The sender is resolved once per event, so the enabled check and the send below always
+        // reach the same sender even if the switch changes while the event is being built. When
+        // that sender is disabled, nothing is built and nothing is sent.
+        EventSender current = currentSender();
+        if (current.isEnabled()) {
             JSONObject event;
             JSONObject eventJson = null;
             String eventType = "event";
@@ -121,7 +157,7 @@
             }
             JSONArray array = new JSONArray();
             array.put(event);
-            sendLog(eventType, array);
+            current.sendLog(eventType, array);
             MethodCollector.o(36993);
             return;
         }
@@ -130,13 +166,13 @@
 
     public void sendLog(String type, JSONArray array) {
         MethodCollector.i(36939);
-        this.sender.sendLog(type, array);
+        currentSender().sendLog(type, array);
         MethodCollector.o(36939);
     }
 
     public boolean isEnabled() {
         MethodCollector.i(36994);
-        boolean a = this.sender.isEnabled();
+        boolean a = currentSender().isEnabled();
         MethodCollector.o(36994);
         return a;
     }
